The size column in the download list cuts every size down to whole megabytes. Any question set smaller than one megabyte is labelled "(0MB)", as if it were empty. A set of 1.9 MB shows as "1MB", so users cannot tell how much they are about to download. Very large sets show as four-digit megabyte counts. The row should give a readable size instead: small sets in kilobytes, which must never read as zero for a non-empty file, and larger ones with one decimal place in the unit that fits. The text should stay in its parentheses.

Today the row's size text comes from a single expression in getView. It divides networkQuestion.getSize() by 1048576L and appends "MB" inside parentheses. The division is integral, so everything below 2^20 bytes collapses to 0, and every fraction is dropped. The comment above the line gives the one friendly example, 2097152 showing as 2MB. With 524288 bytes the row reads "(0MB)", and with 1572864 bytes it reads "(1MB)". On a download screen the size is the main thing a user weighs before tapping, so a zero or an understated number is misleading.

I want the formatting out of getView and in a small helper that takes the byte count and returns the unit-qualified text. getView then wraps that text in the same parentheses it uses now. The helper can be static and package-private. It needs no adapter state, and a unit test can call it directly without inflating a row or building a DownloadActivity. The divisors become named constants for KB, MB and GB next to the fields, so the magic 1048576L no longer sits inline.

The rules are as follows. A size of zero or below gives "0KB". A size below one MB gives whole kilobytes rounded up, so a 1-byte file shows "1KB" and not "0KB". A size below one GB gives megabytes with one decimal. Anything larger gives gigabytes with one decimal. For the decimal cases I use String.format with Locale.US. Without a fixed locale, a device set to a language that writes decimal commas would print "1,5MB". Fixing the locale keeps the separator a dot everywhere, which also keeps a test assertion stable. That means adding the java.util.Locale import.

I considered just switching the division to floating point and always printing MB with one decimal. That still prints "0.0MB" for a 40 KB file, which is the complaint in another form. I also considered trimming a trailing ".0". It makes 2097152 keep its old "2MB" look, but then neighbouring rows mix "2MB" and "2.5MB", and the list looks uneven. A fixed single decimal is simpler and reads consistently.

Here are example values under the new lines. 524288 gives "(512KB)" where it used to give "(0MB)". 1572864 gives "(1.5MB)" where it used to give "(1MB)". 2097152 gives "(2.0MB)" where it used to give "(2MB)". 1073741824 gives "(1.0GB)" where it used to give "(1024MB)". One edge needs deciding. 1048575 bytes is still under the MB threshold, so rounding up gives "1024KB". That is correct, if slightly odd-looking, and I accept it rather than add a special case. Just below one GB, %.1f rounds 1073741823 bytes to "1024.0MB", for the same reason.

The type of getSize matters for the call. The current expression divides it by a long literal, so it is an integral type. Passing an int or long into a long parameter widens without complaint. If it is a boxed Integer or Long, the call unboxes first, which method invocation also permits. Nothing else in getView changes. The title, the status icons, the early returns per state and the click handlers stay as they are. The size line is the only place the helper is used. The public methods and fields that DownloadActivity relies on keep their names and behaviour.

The old comment about dividing by 1048576 becomes false, so I replace it with one that states the new display rule. The helper gets its own javadoc giving the thresholds and an example, so the rounding-up choice for kilobytes is documented where it lives.

A test should pin down the boundaries. Zero and a negative value give "0KB", and 1 gives "1KB". 1048575 gives "1024KB", 1048576 gives "1.0MB", 1572864 gives "1.5MB" and 1073741824 gives "1.0GB". A row-level check could also confirm that tvSize for a small question set no longer reads "(0MB)". The existing activity test calls getView and performClick on a row. It should be unaffected, since only the text of the size view differs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
     public Context context;
@@ -40,6 +41,12 @@
      * row's current download state.
      */
     public List<DownloadInfo>downloadInfos;
+    /**
+     * Byte counts used by formatSize to pick the unit shown in the size column.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -78,8 +85,9 @@
         }
         NetworkQuestion networkQuestion=getItem(position);
         holder.tvTitle.setText(networkQuestion.getName());
-        // Dividing by 1048576 (2^20) turns the size into MB, so 2097152 shows as 2MB.
-        holder.tvSize.setText("("+networkQuestion.getSize()/1048576L+"MB)");
+        // Sizes below one MB show in whole KB rounded up, larger ones in MB or GB with one
+        // decimal, so 524288 shows as 512KB and 1572864 as 1.5MB.
+        holder.tvSize.setText("("+formatSize(networkQuestion.getSize())+")");
         // Each DownloadInfo must have a non-null test id, since equals is called on it. A matching
         // entry whose state is not handled by the switch does not return, so the loop keeps
         // scanning and may fall through to the local-test check.
@@ -220,6 +228,25 @@
     }
 
     /**
+     * Turns a size in bytes into the text shown in the size column. Sizes below one MB show in
+     * whole KB rounded up, so a non-empty file never shows as 0KB; sizes below one GB show in MB
+     * with one decimal, so 1572864 shows as 1.5MB; larger sizes show in GB with one decimal.
+     * Sizes of zero or below show as 0KB.
+     */
+    static String formatSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        if (size < BYTES_PER_MB) {
+            return (size + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", size / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", size / (double) BYTES_PER_GB);
+    }
+
+    /**
      * Holds the four TextViews looked up once when a row is inflated and stored as the view's tag
      * for reuse.
      */
